MagicTextView always paints the outline on top of the finished text. Half of the stroke's width therefore falls inside the letters and covers their fill, so a wide outline makes small digits thin or hides their colour completely, and a bitmap fill suffers the same way. It should be possible to choose, from code, that the outline sits behind the fill, so that only its outer half shows and the letters keep their full shape. Switching the choice should show on screen without further calls. Views that do not ask for this must look exactly as they do now.

The outline pass in onDraw runs when strokeColor is not null, and it comes after both the shadow passes and the block that handles a BitmapDrawable foreground. It switches the shared TextPaint to STROKE, sets join, miter, colour and width, calls super.onDraw(canvas), then puts the style back to FILL and the text colour back to currentTextColor. Nothing paints the fill again after that, so the outline has the last word over the letters.

That matters because a stroked glyph path is centred on its edge. With strokeWidth 6, three pixels lie outside the letter and three lie inside it. Take white text with a red outline of that width and a digit whose stem is 6 pixels wide: the inner halves from the left and right edges meet in the middle, and the stem comes out entirely red. The white fill was drawn, but it is buried.

There is no good way round this through setStroke. A narrower width saves the fill but also thins the part outside the letter, which is the part people want. What is missing is a choice of order, not another width. So I want a boolean, strokeBehindText, with a setter beside setStroke, and I leave the four parameters of setStroke alone so that existing calls keep their meaning.

The order is less simple than moving one block upwards. The plain text is already on the canvas by the time the shadow loop has run, and each shadow pass paints the text again through super.onDraw(canvas). An outline drawn right after the loop would still land on top of those letters. So when the flag is on, I draw the outline at that point and then call super.onDraw(canvas) once more, with the style back at FILL and the normal colour restored. The fill then covers the inner half. In the example above, the stem is 6 white pixels with three red ones on each side.

The place is right for the other effects too. The shadow layer has just been reset to zero, so neither the outline nor the repeated fill casts a shadow of its own. The bitmap foreground comes afterwards, so its result lands over the inner half of the outline just as the plain fill does. The blur block still follows everything else. The only thing that changes its position is the outline.

I considered drawing the outline before the very first text pass instead, which would avoid repainting the fill. But then every shadow pass would cast its shadow over the outline, and an outline that should sit on top of the shadows would look dirty. I also thought about doubling the stroke width automatically so that the visible part keeps the full requested width. I decide against it: strokeWidth should go to the paint as given in both modes, and the setter's comment can say that half of it stays visible. A caller who wants 6 visible pixels passes 12.

Both orders need the same paint setup, so the body of the present stroke block becomes a private drawStroke that takes the canvas and the colour to restore. Two copies of the style switch would be easy to let drift apart, and a paint left in STROKE would spoil the next pass. With the flag off, the old position calls drawStroke with the same settings in the same sequence, so the default picture stays what it is. The conditions at the two places exclude each other, so the outline is never painted twice in one frame.

The edge cases are mild. With the flag on but strokeColor null, neither branch runs, and the setting simply waits for a later setStroke. With a translucent text colour such as 0x80FFFFFF, the inner half of the outline shows through the repeated fill, and the fill itself is laid down one more time than before, so it looks denser. That follows from stacking passes, and I accept it. The cost is one additional text pass per frame, paid only when the option is in use.

The setter calls invalidate() when the value really changes, so toggling it at runtime shows up, and setting the same value again does nothing. The flag is code-only for now; an XML attribute would need a styleable entry outside this class. PopTravelFragment and VideoActivity both look the view up as mtv_giftNum, and since the flag starts as false they get the drawing they get today. The opening comment on the order of effects also has to mention the exception.

A test should draw the view into a bitmap with a wide red stroke over opaque white text and sample two points. At the centre of a narrow stem it should find red with the flag off and white with it on; just outside the glyph edge it should find red in both cases. A second check should confirm that the paint style is FILL after drawing in either mode, and a third that the flag without a stroke colour draws no outline.

@@ -2,7 +2,8 @@
  * A TextView that paints its text several extra times per frame to add stacked drop shadows, a
  * bitmap fill clipped to the glyphs, an outline stroke and offset blurred cut-outs. Effects come
  * from XML attributes in initAttributes or from addShadow, addBlur, setStroke and
- * setForegroundDrawable. onDraw replays them in that order over the normal text. Off-screen passes
+ * setForegroundDrawable. onDraw replays them in that order over the normal text, except that
+ * setStrokeBehindText moves the outline ahead of the fill. Off-screen passes
  * share one ARGB bitmap and canvas per view size, cached by prepareCanvas. onDraw brackets its
  * passes with capturePaddings and releasePaddings, so the colour and drawable swaps it makes
  * neither move the text nor schedule another frame.
@@ -77,6 +78,10 @@
      */
     public Integer strokeColor;
     public float strokeMiter;
+    /**
+     * False paints the outline over the fill; true paints it after the shadows and under the fill.
+     */
+    public boolean strokeBehindText = false;
 
     /**
      * Left, right, top and bottom compound paddings as read by capturePaddings; the getters use
@@ -147,6 +152,18 @@
         this.strokeColor = color;
         this.strokeJoin = join;
         this.strokeMiter = miter;
+    }
+
+    /**
+     * Chooses whether the outline lies under the fill instead of over it. The stroke is centred on
+     * the glyph edge, so under an opaque fill only the outer half of its width stays visible. Has
+     * no effect until a stroke is set.
+     */
+    public void setStrokeBehindText(boolean behind) {
+        if (this.strokeBehindText != behind) {
+            this.strokeBehindText = behind;
+            invalidate();
+        }
     }
 
     /**
@@ -296,6 +313,12 @@
         // Clears the shadow so the foreground, stroke and blur passes draw without one.
         setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         setTextColor(currentTextColor);
+        if (this.strokeColor != null && this.strokeBehindText) {
+            // The passes above have already painted the text, so the fill is painted once more to
+            // cover the inner half of the outline.
+            drawStroke(canvas, currentTextColor);
+            super.onDraw(canvas);
+        }
         Drawable drawable = this.foregroundDrawable;
         if (drawable != null && (drawable instanceof BitmapDrawable)) {
             // Text drawn into the mask is then overpainted with SRC_ATOP, so the bitmap appears
@@ -313,18 +336,8 @@
             this.maskCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         }
 
-        if (this.strokeColor != null) {
-            // The same TextPaint serves every pass, so its style is switched to STROKE for the
-            // outline and set back to FILL right after.
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(this.strokeJoin);
-            paint.setStrokeMiter(this.strokeMiter);
-            setTextColor(this.strokeColor.intValue());
-            paint.setStrokeWidth(this.strokeWidth);
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(currentTextColor);
+        if (this.strokeColor != null && !this.strokeBehindText) {
+            drawStroke(canvas, currentTextColor);
         }
         if (this.blurs.size() > 0) {
             prepareCanvas();
@@ -366,6 +379,23 @@
         releasePaddings();
     }
 
+    /**
+     * Paints the outline in strokeColor, which must not be null, then restores textColor.
+     */
+    private void drawStroke(Canvas canvas, int textColor) {
+        // The same TextPaint serves every pass, so its style is switched to STROKE for the
+        // outline and set back to FILL right after.
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(this.strokeJoin);
+        paint.setStrokeMiter(this.strokeMiter);
+        setTextColor(this.strokeColor.intValue());
+        paint.setStrokeWidth(this.strokeWidth);
+        super.onDraw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(textColor);
+    }
+
     @Override
     public void postInvalidate() {
         if (!paddingsCaptured) {
